When the preferences descriptor or the dialog's own resources are wrong, the command fails late or with unhelpful errors. A page missing an attribute goes unnoticed, and a missing layout or bundle gives no hint of the cause. Each failure should name the faulty resource.

The handler reads each page element and passes page.getAttribute("name"), "class" and "fxml" straight into PreferencePage. For an absent attribute, getAttribute returns an empty string, not null. A page declared without a class therefore becomes a PreferencePage with an empty class name. The failure probably comes only when the dialog tries to build that page, far from the descriptor and with no mention of which entry is wrong.

The same applies after parsing. PreferencesHandler.class.getResource(DIALOG_LAYOUT) returns null when the layout is missing. FXMLLoader accepts that null, and load() then probably fails with a generic "Location is not set." message. ResourceBundle.getBundle throws MissingResourceException when the bundle named in the descriptor's resources attribute does not exist. That exception says nothing about the descriptor that named the bundle.

I handle each case where it arises, using the pattern the file already uses for a missing descriptor: throw an IOException whose message names the resource. In the loop, any of the three documented attributes that is empty raises "Preference page N in /preference_pages.xml has no 'class' attribute", with N counted from 1 in document order. The layout URL is checked before the loader is built. MissingResourceException from getBundle is rethrown as an IOException that names the bundle and the descriptor, with the original exception as its cause. I prefer failing at load time over letting the dialog skip a bad page, because a half-populated dialog would hide the mistake. Doing this needs imports for URL and MissingResourceException.

Callers notice two differences. A missing bundle now surfaces as an IOException rather than MissingResourceException, and a page missing an attribute now stops the command instead of opening the dialog. execute already declares Exception, so the registration in the application still compiles. As an example, a descriptor whose second page is written as <page name="%general" fxml="General.fxml"/> opens the dialog today with an empty class for that page. With the change it throws before any stage is created. Tests should pin down that message, the missing-layout message, and that a well-formed descriptor still produces the same pages in the same order.

@@ -11,8 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXMLLoader;
@@ -70,14 +72,29 @@
 			NodeList pageElements = root.getElementsByTagName("page");
 			for (int i = 0; i < pageElements.getLength(); i++) {
 				Element page = (Element) pageElements.item(i);
+				for (String attribute : new String[] { "name", "class", "fxml" }) {
+					// getAttribute returns an empty string for an absent attribute, so an empty value
+					// counts as missing.
+					if (page.getAttribute(attribute).isEmpty())
+						throw new IOException("Preference page " + (i + 1) + " in " + PAGES_DESCRIPTOR
+								+ " has no '" + attribute + "' attribute");
+				}
 				pages.add(new PreferencePage(page.getAttribute("name"), page.getAttribute("class"),
 						page.getAttribute("fxml"), resourcesPath));
 			}
 		}
 
-		FXMLLoader loader = new FXMLLoader(PreferencesHandler.class.getResource(DIALOG_LAYOUT));
-		if (resourcesPath != null)
-			loader.setResources(ResourceBundle.getBundle(resourcesPath, Locale.getDefault()));
+		URL layout = PreferencesHandler.class.getResource(DIALOG_LAYOUT);
+		if (layout == null)
+			throw new IOException("Preferences dialog layout not found: " + DIALOG_LAYOUT);
+		FXMLLoader loader = new FXMLLoader(layout);
+		if (resourcesPath != null) {
+			try {
+				loader.setResources(ResourceBundle.getBundle(resourcesPath, Locale.getDefault()));
+			} catch (MissingResourceException e) {
+				throw new IOException("Resource bundle '" + resourcesPath + "' named in " + PAGES_DESCRIPTOR + " not found", e);
+			}
+		}
 		Parent root = loader.load();
 		// The controller exists only after load() has run, so this call must follow it.
 		PreferencesDialogController controller = loader.getController();
